The local test site helper repeats itself. The loopback socket on a free port is opened with the same expression in two places. The base URL is assembled twice, once in the constructor and once for the "switched-off" site. Each response asks the file system twice whether the requested file exists: once to pick the body and again to pick the status line. Whoever adjusts how the fake site listens or answers has to remember every copy. The helper should open and name its sockets in one place and decide "found or not" once per request. Everything the tests see must stay as it is.

The class does two related jobs for the tests. It runs a tiny HTTP/1.0 server over a directory, and through `spento()` it hands out the address of a port that has just been freed, so nothing answers there. Both jobs open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, differing only in the backlog (50 for the live site, 1 for the dead one). Both then build the same `"http://127.0.0.1:" + port + "/"` string. Having these as two independent copies is the weak point. If the bind address or the URL shape ever changes, a test could end up comparing a live URL against a dead one built differently.

Inside `rispondi` the file-existence check is duplicated. `Files.isRegularFile(f)` is evaluated once to choose between `readAllBytes` and an empty array, and a second time inside the header expression to choose between "HTTP/1.0 200 OK" and "HTTP/1.0 404 Not Found". Besides the repetition, the two answers are not tied together. If the file appeared or vanished between the two calls, the server could send a 404 with a full body, or a 200 with a Content-Length of 0. Deciding once and reusing the answer removes that possibility. It also makes the header line shorter and easier to read, since only the status text differs between the two cases.

I'll introduce two small private static helpers. One opens a loopback socket on a free port with a given backlog. The other turns a bound socket into the base URL. The constructor and `spento()` both go through them. The backlogs stay at 50 and 1, and the resulting strings are the same. Callers rely on that exact form: one test rebuilds the port with `URI.create(s.url).getPort()`, and others pass `sito.url` or `SitoLocale.spento()` straight into the application as a web-resources root. The trailing slash and the literal `127.0.0.1` therefore have to stay as they are.

One alternative the code suggests is to have `spento()` create a whole `SitoLocale` and close it. That would start a daemon thread only to throw it away, and it would change the backlog, so I prefer the two plain helpers. I also considered folding the header construction into its own method. With the found/not-found decision held in one boolean, though, the header is a single readable expression, and another method would only move it.

In `rispondi`, a local `trovato` holds the result of `Files.isRegularFile(f)`. The body is `readAllBytes(f)` when it is true and `new byte[0]` otherwise. The status text is "200 OK" or "404 Not Found" and is prefixed with "HTTP/1.0 ". The rest of the header stays byte for byte: Content-Length, `Connection: close`, the blank line, and encoding in ISO_8859_1. The request parsing above it is untouched: first line split on spaces, headers skipped up to the empty line, then leading slashes and any query string stripped from the path.

Two requests show what the tests see. Take "GET //lista.txt HTTP/1.1" against a directory containing a 12-byte `lista.txt`. Today the path becomes `lista.txt`, the file is found, and the reply starts "HTTP/1.0 200 OK\r\nContent-Length: 12\r\nConnection: close\r\n\r\n" followed by the 12 bytes. With the helpers the reply is identical. A request for "/aggCER26.zip?x=1" with no such file gives "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n…" both before and after. The only difference is that the existence question is asked once instead of twice.

Edge cases stay as they were. A directory named in the request is still not a regular file and still yields a 404 with an empty body. The accept loop still swallows `IOException` from a broken connection, and `close()` still just closes the server socket. `zip` is not involved and keeps its name/date/text triples.

A test should pin down that `url` and `spento()` keep the "http://127.0.0.1:<port>/" shape with a positive port. It should also check that a present file comes back with status 200 and a Content-Length equal to its size, and that a missing one gives 404 with Content-Length 0. The existing update and help-index tests probably already exercise all three paths through the application.

@@ -25,8 +25,8 @@
 	public final String url;
 
 	public SitoLocale(Path dir) throws IOException {
-		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+		server = apri(50);
+		url = indirizzo(server);
 		Thread t = new Thread(() -> {
 			while (!server.isClosed())
 				try (Socket s = server.accept()) {
@@ -45,19 +45,32 @@
 		while (!in.readLine().isEmpty())
 			;
 		Path f = dir.resolve(richiesta[1].replaceAll("^/+|\\?.*$", ""));
-		byte[] b = Files.isRegularFile(f) ? Files.readAllBytes(f) : new byte[0];
+		// un solo controllo: corpo e riga di stato non possono contraddirsi
+		boolean trovato = Files.isRegularFile(f);
+		byte[] b = trovato ? Files.readAllBytes(f) : new byte[0];
+		String stato = trovato ? "200 OK" : "404 Not Found";
 		OutputStream out = s.getOutputStream();
-		out.write(((Files.isRegularFile(f) ? "HTTP/1.0 200 OK" : "HTTP/1.0 404 Not Found") + "\r\nContent-Length: "
-				+ b.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(("HTTP/1.0 " + stato + "\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(b);
 		out.flush();
 	}
 
 	/** Indirizzo di un sito spento: una porta appena liberata. */
 	public static String spento() throws IOException {
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return "http://127.0.0.1:" + s.getLocalPort() + "/";
+		try (ServerSocket s = apri(1)) {
+			return indirizzo(s);
 		}
+	}
+
+	/** Un ServerSocket su una porta libera dell'interfaccia di loopback, con la coda indicata. */
+	private static ServerSocket apri(int coda) throws IOException {
+		return new ServerSocket(0, coda, InetAddress.getLoopbackAddress());
+	}
+
+	/** L'URL di base, con la barra finale, con cui i test raggiungono il socket. */
+	private static String indirizzo(ServerSocket s) {
+		return "http://127.0.0.1:" + s.getLocalPort() + "/";
 	}
 
 	/** Scrive uno zip con elementi a terne nome, data (ms), testo. */
